Unregistering one of our commands does not leave the server's command table clean. If another plugin already owned one of its aliases, the prefixed form of that alias keeps pointing at the dead command. If two of our commands share an alias, unregistering the first can delete the prefixed entry that now belongs to the second. A label we took over from another command disappears instead of going back to it. Commands get registered and unregistered while the server runs, so unregistering should remove only that command's own entries, and labels it took over should return to their previous holder if that is still registered.

The table behind the Bukkit command map is shared by every plugin on the server, so whatever we do to it when a command goes away has to be exact. At present the clean-up works from names: it takes the label and the aliases that the Bukkit command reports at that moment, rebuilds the keys from them, and removes those keys. The trouble is that the reported names and the keys actually in the table are not the same set, and the name alone does not say whose entry it is.

The first gap comes from how Bukkit treats a refused alias. When it registers a command it always writes the prefixed key, then tries the plain one. If a plain alias is already in use, Bukkit drops that alias from the command's active list, and the active list is what getAliases returns. Our loop over getAliases therefore never sees the refused alias again, although its prefixed key is in the table.

Take a command shop with aliases s and store, prefix phoenixshop, and another plugin already holding s. After registration the table has phoenixshop:shop, shop, phoenixshop:store, store and phoenixshop:s for us, while s stays with the other plugin. The present clean-up handles shop and store and leaves phoenixshop:s behind. Anyone typing it still reaches the anonymous Command, which forwards into a ServerCommand that is no longer registered.

The second gap is the unconditional removal of the prefixed key. The plain label is compared with the command before it is removed, but the prefixed one is not. Say shop and sell both have the alias s and shop registers first. Bukkit writes phoenixshop:s for shop and then overwrites it for sell, while plain s stays with shop. Unregistering shop now removes phoenixshop:s, which is sell's entry by then. Unregistering sell instead leaves phoenixshop:s on the dead sell, because s was dropped from its active aliases.

The third gap is about labels we take over. Bukkit refuses a plain name only when the current holder has it as its own label; if the holder merely has it as an alias, the new command's name wins. So if another plugin has market with the alias shop and we register shop, plain shop moves to us. When we unregister, the present code sees that shop maps to our command and removes it. The alias is then gone for the other plugin too, although it worked before we arrived.

All three have the same root: the table itself knows who holds each key, and the code guesses from names instead. So I want the clean-up to ask the table. findLabels collects every key whose value is the given Command, compared by identity, and releaseLabels works on exactly that list. In the first example it finds phoenixshop:s along with the other four keys, and in the second it leaves phoenixshop:s alone when shop goes, because the value there is sell. It also no longer matters how an alias was spelled when Bukkit stored it, so the lower-casing and trimming on the way out can go.

Handing labels back needs something the table cannot tell us afterwards, namely who held a key before us. claimLabels therefore copies the table, lets Bukkit register the command, and then records the former holder of every key the new command now has. I considered working out the candidate keys from the name and aliases and looking up only those, but that repeats Bukkit's own rules for building keys, which is the kind of guess that causes the present trouble. Copying a map of this size once per registration is cheap compared with how rarely commands are registered.

On release, each key held by the command either goes back to the recorded holder or is removed. The market example then ends with shop pointing at market again, while phoenixshop:shop, which nobody held before, disappears. In the shop and sell case, unregistering sell gives phoenixshop:s back to shop. A key that somebody else has taken since is not in the list at all, so it is left as it is.

A recorded holder may itself have gone away in the meantime, and putting it back would recreate the very stale entry I am trying to avoid. Bukkit's isRegistered answers that for any command that was properly unregistered, so I check it before putting anything back. A plugin that pulls its command out of the table by hand without calling unregister on it would still look registered. I accept that, since there is no reliable signal for it.

Chains among our own commands need one more step. Suppose three commands take phoenixshop:s in turn, first A, then B, then C. C's record names B and B's names A. If B is unregistered first, it no longer holds the key, and C would later find only a dead predecessor and drop the key although A is still alive. So releaseLabels also goes through the remaining records and replaces the departing command with its own predecessor for that label. If there was none, the value becomes null, which HashMap allows and which the release treats as having nobody to hand back to.

The records live in an IdentityHashMap keyed by the Bukkit Command, since what matters is the particular object. The class carries a Lombok Getter, which would publish the new map as well, so I switch that off for this field; nobody outside has a use for it. Both new methods that change the table are synchronized on the manager, as the private unregister method is today.

For callers little changes. ConfiguredCommands and ShopAliasCommands both register and unregister commands through this manager, and they keep the same calls. The result of the Bukkit registration still decides whether the warning is logged, because claimLabels returns it untouched. Disabled commands still never touch the table, since the release stays inside the isEnabled check. If a command counts as enabled without having gone through claimLabels, there is simply no record, and an empty one is used in its place.

If the reflective lookup of the table failed and the manager works on its own empty map, the snapshot is empty, no keys are found afterwards, and the release has nothing to do. That is as harmless as the present clean-up on an empty map. The call to unregister on the Bukkit command itself still follows the clean-up, so the command is still marked registered while its labels are released, which does no harm because it is never its own predecessor.

A test should use a real SimpleCommandMap and look at the table before and after. The central check is that registering and then unregistering one command leaves the table equal to what it was, once with a foreign command owning s and once with market holding shop as an alias. Beyond that I would pin down the shared alias in both orders, the chain of three with the middle one leaving first, and a former holder that was unregistered in the meantime and must not reappear.

@@ -4,7 +4,8 @@
  * run before any registration. Each ServerCommand gets an anonymous Bukkit Command that forwards
  * execute and tab completion back to it with this manager. The registeredCommands list and each
  * command's binding are updated together: the binding is set first on register and cleared before
- * removal from the list on unregister.
+ * removal from the list on unregister. Labels that a command takes over from another command are
+ * remembered on register and handed back on unregister.
  */
 package com.norsavo.phoenixshop.sdk.platforms.server.commands;
 
@@ -13,13 +14,15 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,12 @@
      * prefix:label keys. It stays an empty private map if the reflective lookup fails.
      */
     private Map<String, Command> bukkitKnownCommands;
+    /**
+     * For each of this plugin's commands in the server map, the labels it took over from another
+     * command, each with the command that held it before. Labels that were free are not recorded.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Command, Map<String, Command>> displacedHolders = new IdentityHashMap<>();
 
     public ServerCommandManager(ServerPlugin plugin) {
         super(plugin);
@@ -112,7 +121,7 @@
         // false result from the map is only logged, and the command still counts as enabled and
         // registered.
         if (enabled) {
-            boolean registered = bukkitCommandMap.register(fallbackPrefix, bukkitCommand);
+            boolean registered = claimLabels(fallbackPrefix, bukkitCommand);
             if (!registered) {
                 plugin.getLogger().warn("Command \"" + command.getName() + "\" not registered correctly. Perhaps already registered?");
             }
@@ -129,19 +138,10 @@
 
         Command bukkitCommand = command.getRegisteredCommand();
 
-        // Only enabled commands were put in the server map, so only they need their label and
-        // aliases removed there.
+        // Only enabled commands were put in the server map, so only they have labels to give up
+        // there.
         if (command.isEnabled()) {
-            String fallbackPrefix = plugin.getName().toLowerCase().trim();
-            String label = bukkitCommand.getLabel().toLowerCase(Locale.ENGLISH).trim();
-            // For example, label shop with prefix phoenixshop removes phoenixshop:shop, and
-            // removes shop only if it still maps to this Command.
-            unregister(label, bukkitCommand, false, fallbackPrefix);
-
-            for (String string : bukkitCommand.getAliases()) {
-                unregister(string, bukkitCommand, true, fallbackPrefix);
-            }
-
+            releaseLabels(bukkitCommand);
             bukkitCommand.unregister(bukkitCommandMap);
         }
 
@@ -156,17 +156,60 @@
         return true;
     }
 
-    private synchronized boolean unregister(String label, Command command, boolean isAlias, String fallbackPrefix) {
-        label = label.toLowerCase(Locale.ENGLISH).trim();
-
-        boolean removed = bukkitKnownCommands.remove(fallbackPrefix + ":" + label) != null;
-
-        // The plain label is removed only if it still points to this command, so another plugin's
-        // command with the same name stays. Plain aliases are handled the same way.
-        if (bukkitKnownCommands.get(label) == command) {
-            bukkitKnownCommands.remove(label);
-        }
-
-        return removed;
+    /**
+     * Puts the command in the server map and records which labels it took from other commands, so
+     * that releaseLabels can hand them back. Returns the result of the server map.
+     */
+    private synchronized boolean claimLabels(String fallbackPrefix, Command command) {
+        Map<String, Command> before = new HashMap<>(bukkitKnownCommands);
+        boolean registered = bukkitCommandMap.register(fallbackPrefix, command);
+
+        Map<String, Command> displaced = new HashMap<>();
+        for (String label : findLabels(command)) {
+            Command previous = before.get(label);
+            if (previous != null) {
+                displaced.put(label, previous);
+            }
+        }
+        displacedHolders.put(command, displaced);
+
+        return registered;
+    }
+
+    /**
+     * Takes the command off every label it still holds. A label goes back to the command it was
+     * taken from, or is removed if there was none. Labels held by other commands stay untouched.
+     */
+    private synchronized void releaseLabels(Command command) {
+        Map<String, Command> displaced = displacedHolders.getOrDefault(command, Collections.emptyMap());
+        displacedHolders.remove(command);
+
+        for (String label : findLabels(command)) {
+            Command previous = displaced.get(label);
+            // A previous holder that was itself unregistered in the meantime must not come back.
+            if (previous != null && previous.isRegistered()) {
+                bukkitKnownCommands.put(label, previous);
+            } else {
+                bukkitKnownCommands.remove(label);
+            }
+        }
+
+        // A later command may have taken a label from this one. It now has to hand that label
+        // back to the holder before this one, or to nobody (null) if there was none.
+        for (Map<String, Command> later : displacedHolders.values()) {
+            later.replaceAll((label, holder) -> holder == command ? displaced.get(label) : holder);
+        }
+    }
+
+    /**
+     * Finds every key of the label table that maps to exactly this command. The command's own
+     * alias list is no substitute, since Bukkit drops aliases from it whose plain form was taken
+     * while their prefix:alias key stays in the table.
+     */
+    private List<String> findLabels(Command command) {
+        return bukkitKnownCommands.entrySet().stream()
+                .filter(entry -> entry.getValue() == command)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 }
